A summary row's income and expense amounts start out differently depending on how the row is built. A row built from a movement starts both at zero. A row built from explicit account and period values, or with no arguments, leaves them null. A null can also arrive through the setters or the public fields. Code that accumulates totals by calling add on the getter result then fails on such rows. Every row should report missing amounts as zero, however it was built or assigned, so totals can always be summed. Rows that used to report a null amount now report zero.

The class is a plain holder for one summary row: an account, a month and year, the account's currency, and two amounts, PeriodoMontoIngreso and PeriodoMontoEgreso. There are three ways to build it. The constructor taking a DTMovimiento sets both amounts to BigDecimal.ZERO before routing the movement's amount to one side. The no-argument constructor leaves everything at Java defaults, and its own comment says the amounts are null. The constructor taking explicit account and period values does not touch the amounts either, so they also stay null.

That inconsistency is the bug. These rows exist to be accumulated. The exporting code keeps the last row of a period and does last.setPeriodoMontoEgreso(last.getPeriodoMontoEgreso().add(...)), and the same for income. It also builds category rows with the no-argument constructor and sets only the expense side. Such a row has an income amount of null. If that row is ever the one being accumulated on the other side, or if a row comes from the explicit constructor, add is called on null and throws a NullPointerException. Whether a sum works therefore depends on which constructor happened to create the row. Nothing in the type warns about that.

Here is a concrete case. A row is made with new DTExcelResumen(), and setPeriodoMontoEgreso(50) is called. Today getPeriodoMontoEgreso() gives 50 and getPeriodoMontoIngreso() gives null, so getPeriodoMontoIngreso().add(20) throws. With the new lines the income side reads BigDecimal.ZERO and the same call gives 20. A second case is a row from the explicit constructor with cuentaId 3, month 4 and year 2023. Today both amounts are null. Afterwards both are zero, and adding a first movement of 80 to the expense side gives 80.

The root fix is to give the two fields a starting value of BigDecimal.ZERO at their declarations. Every construction path then begins from the same state without each constructor having to remember it. I prefer that to adding ZERO assignments to the other two constructors. A fourth constructor added later would otherwise reintroduce the problem, and the field initializer runs before any constructor body, so no path can miss it. The two assignments in the movement constructor become redundant, so I drop them and let its comment point to the field initializer.

Initializing the fields is not enough on its own. PeriodoMontoIngreso and PeriodoMontoEgreso are public, and the setters accept any BigDecimal, so null can still get in afterwards. The movement constructor passes movimiento.getMovimientoImporte() straight into a setter. If a movement has no amount, that setter call currently replaces the zero with null. That is exactly the state the constructor meant to avoid.

So the setters store BigDecimal.ZERO when handed null. The getters return BigDecimal.ZERO when the field itself is null, which covers direct assignment to the public fields. Both go through one small private helper so the rule lives in one place. I keep the field names, their public visibility and the accessor signatures exactly as they are. Other code assigns and reads these members, and renaming or hiding them would break it for no gain.

I considered making only the getters null-safe and leaving the fields and setters alone. That would make the accumulation code work, but a reader of the public field would still see null on rows built one way and zero on rows built another. Normalizing at every entry point, and again at the exit for the public field, keeps the stored state and the reported state in agreement. BigDecimal.ZERO is immutable, so sharing the constant among rows is safe. The add calls in the callers return new objects rather than mutating it.

This does change what callers observe, and the task says so. Rows from the no-argument and explicit constructors now report zero instead of null for amounts that were never set. Any code that used null to mean "no amount" would now see 0. That is the intended difference. A spreadsheet summary probably should show 0 rather than an empty cell for a period with nothing on that side, but whether any caller tests for null still has to be checked.

The movement constructor's routing is deliberately kept as it is. Only a sign of exactly -1 goes to the expense side, anything else goes to income, and the amount is stored without negation. The only new effect there is that a null amount now becomes zero on the chosen side instead of null. Its comment is adjusted to say so, because "stored as given" would otherwise be slightly untrue.

Three comments become false and need mending. The no-argument constructor's comment says amounts are null, and now they start at zero while ids, month and year are still 0 and names still null. The explicit constructor's comment says the Periodo amounts stay null or 0, and now they stay at zero while category fields stay null or 0. The movement constructor's comment describes zeros it set itself, and now they come from the field initializer.

Tests should pin down each path. A row from new DTExcelResumen() reports BigDecimal.ZERO for both amounts. A row from the explicit constructor does the same. setPeriodoMontoIngreso(null) followed by the getter yields zero. Assigning null directly to PeriodoMontoEgreso still reads as zero through getPeriodoMontoEgreso(). A movement with sign -1 and amount 50 still gives expense 50 and income 0, and sign 1 with amount 50 still gives income 50 and expense 0. A movement with sign -1 and a null amount gives expense 0 rather than null. One test should also reproduce the accumulation pattern the exporter uses on a no-argument row and check the sum.

@@ -21,8 +21,9 @@
     public int CuentaMonedaId;
     private String CuentaMoneda;
     public String CuentaMonedaSimbolo;
-    public BigDecimal PeriodoMontoIngreso;
-    public BigDecimal PeriodoMontoEgreso;
+    // Both amounts start at zero on every construction path so rows can always be summed.
+    public BigDecimal PeriodoMontoIngreso = BigDecimal.ZERO;
+    public BigDecimal PeriodoMontoEgreso = BigDecimal.ZERO;
 
     private int CategoriaId;
     private String CategoriaNombre;
@@ -30,8 +31,8 @@
     private String SubCategoriaNombre;
 
     /**
-     * Leaves every field at its Java default: ids, month and year are 0, and names and amounts are
-     * null.
+     * Leaves every other field at its Java default: ids, month and year are 0 and names are null.
+     * Both amounts start at BigDecimal.ZERO.
      */
     public DTExcelResumen(){}
 
@@ -72,12 +73,19 @@
         return Mes;
     }
 
+    /**
+     * Never returns null: a missing amount, including a null assigned straight to the public
+     * field, reads as BigDecimal.ZERO so it can be summed directly.
+     */
     public BigDecimal getPeriodoMontoEgreso() {
-        return PeriodoMontoEgreso;
-    }
-
+        return montoOCero(PeriodoMontoEgreso);
+    }
+
+    /**
+     * Same rule as getPeriodoMontoEgreso: a null amount reads as BigDecimal.ZERO.
+     */
     public BigDecimal getPeriodoMontoIngreso() {
-        return PeriodoMontoIngreso;
+        return montoOCero(PeriodoMontoIngreso);
     }
 
     public int getSubCategoriaId() {
@@ -124,12 +132,25 @@
         Mes = mes;
     }
 
+    /**
+     * A null amount is stored as BigDecimal.ZERO, so the row stays summable.
+     */
     public void setPeriodoMontoEgreso(BigDecimal periodoMontoEgreso) {
-        PeriodoMontoEgreso = periodoMontoEgreso;
-    }
-
+        PeriodoMontoEgreso = montoOCero(periodoMontoEgreso);
+    }
+
+    /**
+     * A null amount is stored as BigDecimal.ZERO, so the row stays summable.
+     */
     public void setPeriodoMontoIngreso(BigDecimal periodoMontoIngreso) {
-        PeriodoMontoIngreso = periodoMontoIngreso;
+        PeriodoMontoIngreso = montoOCero(periodoMontoIngreso);
+    }
+
+    /**
+     * Returns the given amount, or BigDecimal.ZERO when it is null.
+     */
+    private static BigDecimal montoOCero(BigDecimal monto) {
+        return monto == null ? BigDecimal.ZERO : monto;
     }
 
     public void setSubCategoriaId(int subCategoriaId) {
@@ -141,8 +162,8 @@
     }
 
     /**
-     * cuentaNombre is stored in CuentaDescripcion. The two Periodo amounts and all category fields
-     * are not set here, so they stay null or 0.
+     * cuentaNombre is stored in CuentaDescripcion. The two Periodo amounts are not set here, so
+     * they stay at BigDecimal.ZERO; all category fields stay null or 0.
      */
     public DTExcelResumen(int cuentaId, String cuentaNombre, int mes, int anio, int cuentaMonedaId, String cuentaMoneda, String cuentaMonedaSimbolo) {
         this.CuentaId = cuentaId;
@@ -155,12 +176,10 @@
     }
 
     /**
-     * Both amounts start at BigDecimal.ZERO, so the side not chosen below is zero rather than
-     * null.
+     * Both amounts start at BigDecimal.ZERO from their field initializers, so the side not chosen
+     * below is zero rather than null.
      */
     public DTExcelResumen(DTMovimiento movimiento) {
-        PeriodoMontoIngreso=BigDecimal.ZERO;
-        PeriodoMontoEgreso=BigDecimal.ZERO;
         CuentaId=movimiento.getMovimientoCuentaId();
         CuentaDescripcion =movimiento.getMovimientoCuentaDescripcion();
         // Month and year both come from DateUtils applied to the same movement date, using
@@ -173,7 +192,7 @@
         // Only a sign of exactly -1 counts as an expense; any other value, 0 included, goes to
         // income. For example, sign -1 with amount 50 gives egreso 50 and ingreso 0, while sign 1
         // with amount 50 gives ingreso 50 and egreso 0. The amount is stored as given, without
-        // negation.
+        // negation; a null amount is stored as zero on the chosen side.
         if (movimiento.getMovimientoSigno() == -1 ){
             setPeriodoMontoEgreso(movimiento.getMovimientoImporte());
         }else{
